Unpacking a full package is not safe to fail. The existing fixed-name directory is deleted before the freshly extracted one is renamed over it, so a failed rename leaves no content at all. A failed extract leaves a half-written channel directory beside the download, and the next attempt extracts on top of it, so stale files can end up in the final content.

A failed or interrupted unpack should cost nothing: whatever was in place before stays or comes back, and no partial files reach a later attempt. Error messages and what the next step receives must not change.

The step does two things to the disk. It extracts the zip straight into packageDir, the parent of the buffer's file, and it then swaps the extracted channel directory into the fixed-name directory sourceDir. Both leave damage behind when they stop halfway, and the cause is the same: work in progress and finished content share the same places, and the old content goes before the new content is known to be in.

The swap is the worse half. FileUtils2.delete(sourceDir) runs first and file.renameTo(sourceDir) second. The delete has a good reason, since renameTo can fail on an existing destination, but if the rename then returns false the method throws and there is no directory left to go back to. A process killed between the two calls ends the same way, without even an exception.

The extract has a quieter problem. When ZipUtils.unzip throws, the catch block wraps the exception and nothing touches what has already been written under packageDir. The next attempt targets the same path, so old and new files can share one channel directory, and that mixture is what gets renamed into place.

Take a package directory /data/p/7 and channel news. Suppose a first attempt writes news/old.js and then throws. A later package for the same directory holds only news/new.js. Under the present lines, unless ZipUtils.unzip clears its target first, which still has to be checked, the second attempt renames a news directory holding both files. With extraction going into a scratch directory that is emptied first, the second attempt moves a news directory holding new.js alone.

For the swap, take the same directory with good content already under the fixed name, and an archive whose top-level directory is sports while the channel says news. Assuming the extract itself accepts that, the present code deletes the good content, finds no news directory to rename, and throws with false as the last part of the message. In the new flow the good content is moved aside, the rename fails in the same way, the message still ends in false, and the good content is then moved back.

The obvious smaller fix for the stale files is to delete the directory named after the channel before extracting. I don't like it, because that name comes from the package data: with an empty name, new File(packageDir, "") is packageDir itself, and deleting that would take the download with it. A scratch directory with a name chosen by this class means the step only ever deletes paths it owns. It also sits inside packageDir, so the final rename should stay on one file system.

For the swap, the alternative is to check that the extracted directory exists before deleting the old one. That catches the mismatched archive but not a rename that fails for another reason, nor a kill between the calls. Moving the old directory aside with a rename covers all of them, and it needs no more disk space than today, because the old content and the extracted tree already exist together until the delete.

The recovery rule can be a single one: if the fixed-name directory exists, the set-aside copy is obsolete and goes; if it doesn't, the set-aside copy goes back. That rule is right at the start of a run, after a successful swap and after a failed one, so I can run it once before the extract and once in a finally block. Running it before the extract matters: otherwise an interrupted swap followed by a failing extract would still leave the fixed name empty for the whole of that extract.

The order around the failure message needs care. The message reads sourceDir.exists() to tell a leftover destination from other rename failures. If I restored the old directory before building that message, it would report true for a plain rename failure and mislead. Keeping the rename and its throw in a helper, with the restore in the caller's finally, means the message is built first and its text stays as it is.

If the old directory cannot be moved aside, I leave it where it is and don't fall back to deleting it. The following rename then normally fails against a non-empty destination, the exception reports that the destination exists, and the content survives. Falling back to the delete would bring back the very loss this is meant to remove. The price is that a directory which could be deleted but not renamed now causes a failure; I accept that, since the second rename in the same parent would most likely fail too.

The scratch directory has to be empty at the start, and a killed process can leave one behind. I clear it and then call mkdirs, which returns false for a directory that is already there, so leftovers that resist deletion stop the extract. I raise that as an IOException inside the existing try, so it comes out in the same wrapped RuntimeException with the channel, package id and package directory. The comment there calls that path the target directory, which stops being accurate and has to be reworded.

Cleanup must never replace the real outcome. An exception thrown from a finally block would hide the extract or rename failure, and one thrown after a good swap would fail a package that is already in place. So the cleanup swallows exceptions from FileUtils2.delete, and anything it misses is picked up by the next run. chain.proceed stays outside the try, so the set-aside copy and the scratch tree are already dealt with when the next step starts, and a failure in a later step doesn't reach the swap at all.

I leave the buffer's handling alone: it is still closed only after a successful extract, and the next step still gets the buffer's File with the package. Whether the buffer should also be closed on failure depends on who owns it upstream, which is a separate question. The two extra directory names also deserve a check against anything that lists the package directory, though they normally exist only while this step runs.

Tests should use a real temporary directory. They should pin that a successful run leaves only the download and the fixed-name directory with the new content; that a corrupt zip and a zip lacking the channel directory both throw RuntimeException and leave the earlier content intact; that a pre-seeded scratch directory contributes no files to the result; and that starting with only the set-aside copy present, followed by a failing extract, ends with that copy back under the fixed name.

@@ -1,11 +1,12 @@
 /*
  * Unpacks a downloaded full package as one step of a chain. It takes a pair of a buffer and its
- * update package, extracts the zip held in the buffer into the directory that holds the buffer's
- * file, and then renames the extracted channel directory to a fixed-name directory beside it. The
+ * update package, extracts the zip held in the buffer into a scratch directory beside the buffer's
+ * file, and then renames the extracted channel directory to a fixed-name directory there. The
  * next step receives the buffer's file together with the package. invoke is the entry point: it
  * casts the input pair and hands it to unzipFullPackage, and the result of chain.proceed becomes
  * invoke's result. A failed extract or a failed rename raises a RuntimeException, so the chain
- * continues only after both steps succeed.
+ * continues only after both steps succeed. An earlier fixed-name directory is given up only once
+ * its replacement is in place.
  */
 package com.bykv.vk.openvk.preload.geckox.unpack;
 
@@ -24,10 +25,17 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.sequences.q_2;
 
 public class FullPackageUnzipInterceptor extends Session {
+
+    /** Suffix of the scratch directory that a zip is extracted into. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /** Suffix of the earlier fixed-name directory while its replacement is moved in. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public FullPackageUnzipInterceptor() {
         super();
@@ -53,7 +61,8 @@
 
     /**
      * The input is a buffer pair, but the chain's type is a file pair, so this step changes what
-     * flows downstream: later steps see a File rather than a Buffer2.
+     * flows downstream: later steps see a File rather than a Buffer2. When the extract or the
+     * rename fails, the earlier fixed-name directory is kept and the extracted files are removed.
      */
     private static Object unzipFullPackage(Chain<Pair<File, UpdatePackage>> chain, Pair<Buffer2, UpdatePackage> input) throws Throwable {
         io.velrerel.appview.a_2.a();
@@ -64,36 +73,63 @@
         // step, such as a hash check, left the position.
         buffer.seek(0L);
         UpdatePackage updatePackage = input.second;
-        // The extraction target is the parent of the buffer's backing file, so the extracted tree
-        // and the fixed-name directory end up next to the downloaded file.
+        // All directories used here are children of the parent of the buffer's backing file, so
+        // the fixed-name directory ends up next to the downloaded file.
         File packageDir = buffer.getFile().getParentFile();
+        File sourceDir = new File(packageDir, kotlin.io.c_2.d("\u1013x699z{99FA99z6"));
+        File previousDir = new File(packageDir, sourceDir.getName() + PREVIOUS_SUFFIX);
+        File stagingDir = new File(packageDir, sourceDir.getName() + STAGING_SUFFIX);
+        // A run that was killed in the middle of the swap leaves only the set-aside directory.
+        settlePrevious(sourceDir, previousDir);
         try {
-            // The channel name is passed along with the target path, and the rename below expects
-            // a top-level directory of that name under packageDir; the buffer is closed only after
+            extract(buffer, updatePackage, packageDir, stagingDir);
+            moveIntoPlace(updatePackage, packageDir, stagingDir, sourceDir, previousDir);
+        } finally {
+            settlePrevious(sourceDir, previousDir);
+            deleteQuietly(stagingDir);
+        }
+        // Passes the buffer's File instead of the Buffer2, matching the chain's Pair<File,
+        // UpdatePackage> type; the buffer was already closed after extraction.
+        return chain.proceed(new Pair<>(buffer.getFile(), updatePackage));
+    }
+
+    /** Extracts the zip held in the buffer into stagingDir, which starts out empty. */
+    private static void extract(Buffer2 buffer, UpdatePackage updatePackage, File packageDir,
+            File stagingDir) throws Throwable {
+        deleteQuietly(stagingDir);
+        try {
+            // mkdirs also returns false for an existing directory, so leftovers that could not be
+            // deleted stop the extract instead of mixing with the new files.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create empty directory " + stagingDir.getAbsolutePath());
+            }
+            // The channel name is passed along with the target path, and moveIntoPlace expects a
+            // top-level directory of that name under stagingDir; the buffer is closed only after
             // a successful extract.
-            ZipUtils.unzip(new BufferInputStream(buffer), packageDir.getAbsolutePath(), updatePackage.getChannel());
+            ZipUtils.unzip(new BufferInputStream(buffer), stagingDir.getAbsolutePath(), updatePackage.getChannel());
             buffer.close();
         } catch (Exception e) {
-            // Wraps the failure with the channel, the full package id, the target directory and
+            // Wraps the failure with the channel, the full package id, the package directory and
             // the cause's message, and keeps the original exception as the cause for the stack
             // trace.
             throw new RuntimeException(new StringBuilder(kotlin.io.c_2.d("\u100e;.bb~Ubb|Lbb~Ebb|1bb~bbbkbbb||bb~Ubb|+bb|+bbkbbb~Ebb|1bb~bbbkbbb||bb|1bb|+bb|Ubbkbbb||bb|Mbb|1bb|+bb|Ubb|;bbk+bbkbbb|.bb|zbb|Mbb|Lbb|Lbb|Ubb|+bb.E")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(updatePackage.getFullPackage().getId()).append(kotlin.io.c_2.d("\u103flD..b:..b...Hl..H8..Lb..Dx")).append(packageDir.getAbsolutePath()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(e.getMessage()).toString(), e);
         }
-        // Any existing fixed-name directory is deleted before the rename, because File.renameTo
-        // can fail when the destination already exists.
-        File sourceDir = new File(packageDir, kotlin.io.c_2.d("\u1013x699z{99FA99z6"));
-        FileUtils2.delete(sourceDir);
-        // The directory named after the channel, produced by the extract above, is the one moved
-        // into place.
-        File file = new File(packageDir, updatePackage.getChannel());
+    }
+
+    /** Renames the extracted channel directory to sourceDir, setting an existing one aside. */
+    private static void moveIntoPlace(UpdatePackage updatePackage, File packageDir, File stagingDir,
+            File sourceDir, File previousDir) throws Throwable {
+        // Any existing fixed-name directory is set aside before the rename, because File.renameTo
+        // can fail when the destination already exists. One that cannot be set aside is left
+        // alone, never deleted.
+        sourceDir.renameTo(previousDir);
+        // The directory named after the channel, produced by extract, is the one moved into place.
+        File file = new File(stagingDir, updatePackage.getChannel());
         // The failure message reports whether the destination still exists, which separates a
         // leftover directory from other rename failures.
         if (!file.renameTo(sourceDir)) {
             throw new RuntimeException(new StringBuilder(kotlin.io.c_2.d("\u1026v=yy9wyyCOyyCjyyCLyyCdyyCOyywyyy9OyyCjyy9FyyC#yy9yyyCOyyCvyywyyyCCyy9OyyC4yyC4yywyyy9FyyC#yy9yyywyyyCCyyC#yyC4yyCOyywyyyCCyyCLyyC#yyC4yyCOyyCvyy=F")).append(packageDir.getAbsolutePath()).append(kotlin.io.c_2.d("\u1008Q.CCf@CCfCCCHQCCH%CC;.CC;QCC.G")).append(sourceDir.getAbsolutePath()).append(kotlin.io.c_2.d("\u104bNZRRvDRRvRRR_qRRnxRR_YRRnZRRnNRRZK")).append(sourceDir.exists()).toString());
         }
-        // Passes the buffer's File instead of the Buffer2, matching the chain's Pair<File,
-        // UpdatePackage> type; the buffer was already closed after extraction.
-        return chain.proceed(new Pair<>(buffer.getFile(), updatePackage));
     }
 
     /**
@@ -128,4 +164,27 @@
         }
     }
 
+    /**
+     * Ends a swap, finished or not: the set-aside directory is obsolete when sourceDir exists, and
+     * goes back to its place when sourceDir is missing.
+     */
+    private static void settlePrevious(File sourceDir, File previousDir) {
+        if (sourceDir.exists()) {
+            deleteQuietly(previousDir);
+        } else {
+            previousDir.renameTo(sourceDir);
+        }
+    }
+
+    private static void deleteQuietly(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtils2.delete(dir);
+        } catch (Exception ignored) {
+            // Must not hide the outcome of the unpack; the next run tries the delete again.
+        }
+    }
+
 }
